Deleting several VLANs from a switch currently takes one command per VLAN. Entering "no vlan 20,30-32" does nothing at all: no VLAN goes away and no message appears, so the user cannot tell that the list was ignored.

The negated command should accept a comma-separated list of ids and ascending ranges, and treat each id as if it had been deleted alone, including the refusal for default VLANs. A malformed list, or one reaching outside 1 to 4094, should be reported as an invalid VLAN id and delete nothing. Deleting a single VLAN must behave exactly as it does today.

The deletion path takes token 2 of the command as one opaque string. It compares that string with "1", "1002", "1003", "1004" and "1005", and if none matches it uses the same string as a key into the VLAN table. Everything that follows, from the port matching to the final removal, repeats that key. Nothing on this path treats a comma or a hyphen as meaning anything.

That explains the silence. With "20,30-32" in token 2, none of the reserved comparisons is true, and the lookup asks the table for an entry whose key is literally "20,30-32". There is presumably no such entry, so the result is null and the whole deletion body is skipped. The comment above the lookup says as much: an unknown id falls through with no prompt and no change. For a mistyped single id that may be tolerable, but for a list it hides the fact that the form isn't understood.

The need itself is ordinary. VLAN lists with commas and ranges are a usual way to write several ids on a switch command line, and someone clearing out a lab topology will want to remove a block of them at once. A simulator that teaches the command line should either honour the form or say that it does not.

The simplest sound meaning for a list is that it equals the same deletions typed one after another. I therefore run the existing body once per id and replace the token with the loop's id wherever it is used as a key. The reserved check, the table lookup, the extended VLAN count, the port move and the table removal all keep their present logic, applied to one id at a time. The bookkeeping for a VLAN change in server mode also runs once for each VLAN that is really deleted, which is what separate commands would do.

I consider moving the whole body into a method of its own and calling that from the loop. It would read better, but it would shift a long stretch of port handling for no change in behaviour, and make the actual feature hard to review. A loop around the body touches only the lines that read the token. The part that deserves a separate method is turning the token into ids, because it has rules of its own.

The client mode test stays outside the loop. A switch in client mode must refuse the command once, not once per id, and it should do so before the list is even looked at. The chain has a second client test after the reserved ids, which can never be true because the first one has already caught that case. Inside a loop it would look meaningful, so I drop it while reshaping those lines.

A plain id must come through untouched. If the token has no comma and no hyphen after its first character, I hand it back exactly as typed, without parsing it. That matters for odd input: "abc" still reaches the lookup and falls through quietly, and "01" is still not matched as the reserved "1". A leading hyphen, as in "-5", also counts as a plain id rather than a broken range, so that token keeps today's treatment as well.

Inside a list I do parse, and each number is turned back into its canonical text. So "01,20" yields "1" and "20", and the first of them meets the default VLAN refusal. This differs slightly from a lone "01", but it is the safer reading, and the comment at the reserved check has to say so, since its present wording would only be true of plain ids. A VLAN whose key happens to carry a leading zero can still be removed by naming it alone.

Bad lists need an all-or-nothing answer. I expand the complete list before the first deletion, so a mistake in the last part cannot leave the earlier VLANs already gone. An empty part, a word, a range that runs backwards such as "32-30", a range with a missing end, and any id below 1 or above 4094 all lead to the same outcome: the error is logged, one prompt of the form "% invalid vlan id - 20,x %" appears, and the set of ids is empty, so the loop does nothing. Splitting has to keep trailing empty parts, otherwise "20," would quietly pass as "20". The upper bound also keeps something like "2-2000000000" from building an enormous set.

Default VLANs inside a valid list are a different matter. They are not malformed, so each gets its usual refusal and the remaining ids are still processed. A range such as "1000-1006" produces four refusals, for 1002 to 1005, and deletes whichever of 1000, 1001 and 1006 exist. Ids that are valid but absent from the table stay silent, as a single absent id does now. That also makes wide ranges practical, because a user need not know exactly which ids inside them are in use.

Take a switch in transparent mode with VLANs 1, 20, 30 and 31, and a port in access VLAN 30 that is also on that VLAN's access list. Under the present lines "no vlan 20,30-32" looks up "20,30-32", gets null, and leaves all four VLANs in place with no prompt. Under the new lines the ids are "20", "30", "31" and "32". The first three are removed, the port gets access VLAN "1" and joins VLAN 1's list, and "32" is looked up without effect, leaving only VLAN 1.

For the refusal, take "no vlan 1,20" with VLAN 20 present. Today the token "1,20" equals none of the reserved strings, so not even the default VLAN message appears. Afterwards "Default VLAN 1 may not be deleted" is shown and VLAN 20 goes. I collect the ids in a LinkedHashSet, so they are handled in the order typed, and "1,1" gives one message rather than two.

Two things remain to be checked outside these lines. The list only helps if whatever recognises the command line lets a token like "20,30-32" through to this class, and a pattern limited to digits there would need widening separately. Also, only token 2 is read, so a list typed with spaces, as in "20, 30", probably arrives as "20," and is then rejected as invalid, which is at least a clear answer. I leave creation out: entering a VLAN presumably leads into configuring that one VLAN, and what a list should mean there is a separate question.

Tests should pin the mixed list with its port move, the reserved ids inside a range, and the malformed forms, checking for the last that the table is unchanged and exactly one prompt is produced. An extended id such as 1006 in a list should lower the extended count by one when the count is above zero. A client mode switch given a list should answer with a single refusal. Finally, a lone "20", "1", "01" and "abc" should be checked against today's behaviour, since the single form is the one that existing users already depend on.

@@ -1,6 +1,7 @@
 /*
- * Handles the VLAN command on a switch. The negated form deletes a VLAN from the switch's VLAN
- * table and moves its access ports back to VLAN 1. The plain three-token form creates a VLAN, or
+ * Handles the VLAN command on a switch. The negated form deletes a VLAN, or every VLAN of a list
+ * such as "20,30-32", from the switch's VLAN table and moves the access ports of each deleted VLAN
+ * back to VLAN 1. The plain three-token form creates a VLAN, or
  * re-enters an existing one, and switches the CLI into the next mode. All work runs from the
  * constructor, which stores the device and topology and then calls validate. The switch's VTP mode
  * gates each path, and the VTP revision, the vlan-change flag and the extended-VLAN count are
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -36,8 +38,51 @@
     }
 
     /**
-     * Token 0 of the switch's tokenised command selects deletion when it is "no", and token 2 is
-     * read as the VLAN id on both paths.
+     * Lists the VLAN ids that a deletion names. A plain id is returned exactly as typed. A list such
+     * as "20,30-32" is expanded to single ids in the order given, each named once. A list with a
+     * part that is no id from 1 to 4094, or with a range that runs backwards, is reported on the
+     * prompt and yields no ids at all, so nothing is deleted for it.
+     */
+    private LinkedHashSet<String> getVlanIdsToDelete(Switch activeSwitch, String mstrVlanList) {
+        LinkedHashSet<String> vlanIds = new LinkedHashSet<String>();
+        // A hyphen in first place makes no range, so such a token counts as a plain id.
+        if (mstrVlanList.indexOf(',') < 0 && mstrVlanList.indexOf('-') <= 0) {
+            vlanIds.add(mstrVlanList);
+            return vlanIds;
+        }
+        try {
+            // The limit -1 keeps empty parts, so "20,,30" and "20," are rejected by parseInt.
+            String[] parts = mstrVlanList.split(",", -1);
+            for (int i = 0; i < parts.length; i++) {
+                int nHyphen = parts[i].indexOf('-');
+                int nFirst;
+                int nLast;
+                if (nHyphen < 0) {
+                    nFirst = Integer.parseInt(parts[i]);
+                    nLast = nFirst;
+                } else {
+                    nFirst = Integer.parseInt(parts[i].substring(0, nHyphen));
+                    nLast = Integer.parseInt(parts[i].substring(nHyphen + 1));
+                }
+                if (nFirst < 1 || nLast > 4094 || nFirst > nLast) {
+                    throw new NumberFormatException("VLAN id or range not allowed: " + parts[i]);
+                }
+                for (int nId = nFirst; nId <= nLast; nId++) {
+                    vlanIds.add(Integer.toString(nId));
+                }
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.error(e + e.getMessage());
+            activeSwitch.getCliDesign().createPrompt("% invalid vlan id - " + mstrVlanList + " %");
+            vlanIds.clear();
+        }
+        return vlanIds;
+    }
+
+    /**
+     * Token 0 of the switch's tokenised command selects deletion when it is "no". Token 2 is read
+     * as the VLAN id on the creation path, and as a VLAN id or a list of ids and ranges on the
+     * deletion path.
      */
     public void validate() {
         String[] command = mudActiveDevice.getCommand();
@@ -55,18 +100,20 @@
 				    // the default-VLAN check or the table.
 				    if(activeSwitch.getMstrvtpmode().equalsIgnoreCase("client")){
 				    	activeSwitch.getCliDesign().createPrompt("%VTP VLAN configuration not allowed when device is in CLIENT mode.");
-				    }else if (command[2].equalsIgnoreCase("1") || command[2].equalsIgnoreCase("1002") || command[2].equalsIgnoreCase("1003") || command[2].equalsIgnoreCase("1004") || command[2].equalsIgnoreCase("1005")) {
+				    }else{
+                    // Each id named by token 2 is handled as if it had been deleted by a command of
+                    // its own, so a default VLAN in a list does not stop the other ids.
+                    for (String mstrVlanId : getVlanIdsToDelete(activeSwitch, command[2])) {
+                    if (mstrVlanId.equalsIgnoreCase("1") || mstrVlanId.equalsIgnoreCase("1002") || mstrVlanId.equalsIgnoreCase("1003") || mstrVlanId.equalsIgnoreCase("1004") || mstrVlanId.equalsIgnoreCase("1005")) {
                         // The reserved ids 1 and 1002 to 1005 are matched as exact strings, so a
-                        // form such as "01" is not caught here and goes on to the table lookup.
-                        activeSwitch.getCliDesign().createPrompt("Default VLAN " + command[2] + " may not be deleted");
+                        // plain "01" is not caught here and goes on to the table lookup. Inside a
+                        // list "01" has already become "1" and is caught.
+                        activeSwitch.getCliDesign().createPrompt("Default VLAN " + mstrVlanId + " may not be deleted");
                     }
-					else if( activeSwitch.getMstrvtpmode().equalsIgnoreCase("client")) {
-				    	activeSwitch.getCliDesign().createPrompt("%VTP VLAN configuration not allowed when device is in CLIENT mode.");
-				    }
 					else{
                         // Only an id present in the VLAN table is acted on; an unknown id falls
                         // through with no prompt and no change.
-                        if(activeSwitch.getHashMapVlanTable().get(command[2]) != null){
+                        if(activeSwitch.getHashMapVlanTable().get(mstrVlanId) != null){
 
 								// In server mode the deletion is flagged as a VLAN change, and the
 								// revision counter rises only under pre-configuration; transparent
@@ -84,7 +131,7 @@
                             // its rise on creation, because Vtp refuses mode changes while it is
                             // non-zero; one made uncounted (by an access port) finds it at 0 and
                             // leaves it there.
-                            int nKey = Integer.parseInt(command[2]);
+                            int nKey = Integer.parseInt(mstrVlanId);
                             if (nKey >= 1006 && activeSwitch.getNumExtendedVlan() > 0) {
                                 activeSwitch.setNumExtendedVlan(activeSwitch.getNumExtendedVlan() - 1);
                             }
@@ -100,9 +147,9 @@
                             while (itports.hasNext()) {
                                     String key=(String)itports.next();
                                     intrfcVO= ports.get(key);
-                                    // A port matches when its access VLAN string equals token 2
+                                    // A port matches when its access VLAN string equals the id
                                     // exactly, e.g. access VLAN "20" when deleting id "20".
-                                    if(intrfcVO.getAccessVlan().equals(command[2])){
+                                    if(intrfcVO.getAccessVlan().equals(mstrVlanId)){
                                         hashSet.add(intrfcVO.getMStrKey());
                                     }
                             }
@@ -110,7 +157,7 @@
 					Iterator<String> iterator = hashSet.iterator();
                             while (iterator.hasNext()) {
                                 interfaceVO = activeSwitch.getPorts(iterator.next());
-                                VlanAccessVoicleList udAccessVoicleList = (VlanAccessVoicleList)activeSwitch.getHashMapVlanTable().get(command[2]);
+                                VlanAccessVoicleList udAccessVoicleList = (VlanAccessVoicleList)activeSwitch.getHashMapVlanTable().get(mstrVlanId);
                                 // A port is moved only if it is also on this VLAN's access list,
                                 // and the table entry for VLAN 1 must exist, since its list
                                 // receives each moved port.
@@ -123,14 +170,16 @@
                                 }
                             }
                             // remove the vlan under question from the device setting.
-                            VlanAccessVoicleList udAccessVoicleList = (VlanAccessVoicleList)activeSwitch.getHashMapVlanTable().get(command[2]);
+                            VlanAccessVoicleList udAccessVoicleList = (VlanAccessVoicleList)activeSwitch.getHashMapVlanTable().get(mstrVlanId);
                             // The table entry is dropped last, after its ports have been handed to
                             // VLAN 1.
                             if (udAccessVoicleList != null) {
-                                activeSwitch.getHashMapVlanTable().remove(command[2]);
+                                activeSwitch.getHashMapVlanTable().remove(mstrVlanId);
                                 }
                         }
 					}
+                    }
+				    }
 				}
 
             }
